When a sample finishes successfully but no start time was recorded for it, it is reported as MISMATCHED, exactly as if the ledger had moved past the starting entry. Those samples had nothing to compare against, so counting them as mismatches skews the results. They should be reported as UNIQUE. In that case the ledger should not be read at all, because there is nothing to compare it with. Samples that do have a start time must keep their current MATCHED and MISMATCHED outcomes. Failures must still only mark the message FAILED.

Right now the success branch of `invokeSuspend` always reads `this.clock.latest().time` and then picks a reason with one condition: `start == null || current != start.longValue()` gives MISMATCHED, and anything else gives MATCHED. So two different situations end up with the same reason. In one, the ledger really has moved on since the sample began. In the other, the sample never had a baseline at all. Anything that later tallies MISMATCHED reports cannot tell the two apart, and the missing baseline looks like a ledger change.

The code already hints at a third outcome. Both arms of that condition assign `BarrageFilterReason unique = BarrageFilterReason.UNIQUE;` to a local that is never used. That dead assignment is the clearest sign of what a sample without a comparison is meant to be called. I want the no-baseline case to get UNIQUE. The two cases that have a real comparison should keep the reasons they get today.

I also want to stop reading the ledger when there is nothing to compare it with. Today `latest()` is called before `startTime` is even looked at. That means a sample with no start time still depends on the ledger having a latest entry, and that read is pointless when the result can never be MATCHED. Checking `startTime` first and returning early removes that dependency for the null case and leaves the non-null case as it is.

I could just rewrite the existing if/else in place and add a third arm. But the success branch is already crowded: a cast, a ledger read, a boxed start, an uninitialised `reason`, and two dead locals. I'd rather pull the choice of reason into a small private method, `resolveReason`, that returns early for each of the three outcomes. Then the success branch becomes a single `reportSample` call, and the rule is stated once in one place where a reader can check it.

The message key is read the same way in both branches: `((LiveBarrageMessage)this.state.element).key`. I'm moving that into a private `messageKey` helper and reading it once, after the running check and before branching on `success`. The order of side effects does not change. On the success path the key was already read before the ledger, and it still is. On the failure path the key is read just before `updateStatus`, as before. A non-LiveBarrageMessage element still fails the cast at the same point. While I'm restructuring, I'll turn the running check into an early return, so the body is no longer nested two levels deep. It still returns `Unit.INSTANCE` in every case.

To make the change concrete, here are three inputs. With `startTime` null and the ledger's latest time at 1700, the current lines report MISMATCHED. The new lines report UNIQUE without calling `latest()`. With `startTime` 1700 and latest time 1700, both versions report MATCHED. With `startTime` 1700 and latest time 1750, both report MISMATCHED. So only the null-baseline case changes outcome. In every case `reportSample` is still called with the same sink, store, key and `true` as the last argument.

Edge cases follow from that. If `running` is false, nothing happens, as before. The flag is still read when the body runs, so a flag cleared earlier still turns the step into a no-op, and I'll keep the comment saying so. If `success` is false, the message key is still marked `TaskStatus.FAILED` and no sample is reported. The boxed `startTime` is unboxed only after the null check, so there is no risk of an unboxing exception. The `==` comparison against `start.longValue()` is on primitives, so it behaves the same way the current `!=` did.

Nothing outside this class needs to change. The constructor, the public fields, `invoke` and `create` stay the same. The new helpers are private. The only behaviour a caller or store would notice is that samples without a start time now arrive as UNIQUE rather than MISMATCHED. Anything downstream that counts reasons probably needs to be checked to confirm it accepts UNIQUE from this path, since the enum value already exists and is referenced here.

The comments need updating along with the code. The header says that on success the step compares the ledger's latest time with startTime to pick MATCHED or MISMATCHED. That stops being accurate, so the header should name all three outcomes and what triggers each one. The inline comment about the ledger still pointing at the starting entry moves onto `resolveReason`, with an extra line explaining the UNIQUE case and why the ledger is not read. The comment about casting `state.element` moves onto `messageKey`.

A test should cover the three reasons through a fake ledger and sink. A null `startTime` should give UNIQUE and should not touch the ledger, which a ledger whose `latest()` throws would prove. An equal time should give MATCHED. A different time should give MISMATCHED. Two more cases should confirm that a cleared `running` flag produces no report and no status update, and that `success` false produces only the FAILED update.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reports the outcome of one sample for the message held in state. It acts
- * only while running is true. On success it compares the ledger's latest time with startTime to
- * pick MATCHED or MISMATCHED, then reports the sample. On failure it marks the message FAILED in
- * the store.
+ * only while running is true. On success it picks the sample's reason from startTime and the
+ * ledger's latest time: UNIQUE when no start time was recorded, MATCHED when the ledger still
+ * points at the starting entry and MISMATCHED when it has moved on. It then reports the sample.
+ * On failure it marks the message FAILED in the store.
  */
 package app.ui5;
 
@@ -66,29 +67,38 @@
         ResultKt.throwOnFailure(result);
         // The flag is read when the body runs, so a flag cleared earlier turns the whole step into
         // a no-op.
-        if(this.running.get()) {
-            if(this.success) {
-                // state.element is cast to LiveBarrageMessage; only its key is used.
-                String key = ((LiveBarrageMessage)this.state.element).key;
-                long current = this.clock.latest().time;
-                Long start = this.startTime;
-                BarrageFilterReason reason;
-                // The reason depends on whether the ledger still points at the starting entry
-                if(start == null || current != start.longValue()) {
-                    BarrageFilterReason unique = BarrageFilterReason.UNIQUE;
-                    reason = BarrageFilterReason.MISMATCHED;
-                }
-                else {
-                    BarrageFilterReason unique = BarrageFilterReason.UNIQUE;
-                    reason = BarrageFilterReason.MATCHED;
-                }
-                BarrageUtils.reportSample(this.sink, this.store, key, reason, true);
-            }
-            else {
-                // Failure marks the same message key FAILED and reports no sample.
-                BarrageUtils.updateStatus(this.store, ((LiveBarrageMessage)this.state.element).key, TaskStatus.FAILED);
-            }
+        if(!this.running.get()) {
+            return Unit.INSTANCE;
+        }
+        String key = this.messageKey();
+        if(this.success) {
+            BarrageUtils.reportSample(this.sink, this.store, key, this.resolveReason(), true);
+        }
+        else {
+            // Failure marks the same message key FAILED and reports no sample.
+            BarrageUtils.updateStatus(this.store, key, TaskStatus.FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    // state.element is cast to LiveBarrageMessage; only its key is used.
+    private String messageKey() {
+        LiveBarrageMessage message = (LiveBarrageMessage)this.state.element;
+        return message.key;
+    }
+
+    // Without a start time there is nothing to compare against, so the sample is reported as
+    // UNIQUE and the ledger is not read. Otherwise the reason depends on whether the ledger
+    // still points at the starting entry.
+    private BarrageFilterReason resolveReason() {
+        Long start = this.startTime;
+        if(start == null) {
+            return BarrageFilterReason.UNIQUE;
+        }
+        long current = this.clock.latest().time;
+        if(current == start.longValue()) {
+            return BarrageFilterReason.MATCHED;
+        }
+        return BarrageFilterReason.MISMATCHED;
+    }
 }
